The attack button only knows whether it is the current attack action. It does not know which entity that attack was sent at. Once the plain attack has been used on one creature, the button stays checked and does nothing whenever it is offered for any other creature. This lasts until something else resets the shared current action. Players should be able to switch to a new target with the same attack in one press. The button should look active only for the entity actually under attack, and should be pressable for every other entity.

Today the checked state of the attack button is derived from one comparison. In canExecute it is `this == currentAttackAction`, and in refresh it is `currentAttackAction == this`. execute refuses to do anything while `button.checked` is true. So after the player attacks one creature, `currentAttackAction` points at this action and every later canExecute checks the button again. That holds even when the action is now being offered for a completely different entity. The only ways out are another attack action becoming current, or some outside code setting the static field back to null. The field comment says exactly that: the execute does nothing until another attack action becomes current.

The root cause is that "current" is tracked per action, not per action and target pair. The action never remembers the entity its Attack went to. It cannot tell "already attacking this one" apart from "was attacking something else". I want the check to mean "this action is current and it last attacked this very entity".

I remember two entities on the instance. One is the entity execute last sent an Attack at, stored when the attack goes out next to `currentAttackAction = this`. The other is the entity canExecute was last offered for. A small private helper compares `currentAttackAction == this` together with a reference check of the remembered attacked entity against a given target. canExecute uses it with its own target. refresh uses it with the last offered one, because refresh has no target parameter of its own. refresh matters here because other parts of the program call `currentAttackAction.refresh()`, for example when item state updates arrive. If refresh kept the old comparison, it would re-check the button for a different target just before execute, and block it again.

I keep the execute guard on `!button.checked` rather than moving it to the helper. It stays consistent with how other actions interact with this one: a throw action unchecks the current action's button directly before replacing it. Because canExecute and refresh now set `checked` from the target-aware test, the existing guard already gives the new behaviour. The flood check, the send, hiding the selection hud and clearing the equipped-weapon highlight all stay as they are.

I compare entities by reference instead of by id. I do not want to assume the exact type of `id`. The action is always offered with the same local entity object while it stays selected, so reference equality is probably enough. If the entity is recreated under the same id, the button simply shows as unchecked and one more press sends a fresh Attack, which is harmless. Before any attack, the remembered entity is null and the action cannot be current, so the helper returns false. When outside code resets `currentAttackAction` to null, the stale remembered entity does nothing, because the first half of the test already fails.

An example. The player attacks deer A, so `currentAttackAction` is this action. Then the player selects deer B and is offered the attack. Under the present lines canExecute sets `checked` to true, and pressing does nothing. Under the new lines `checked` is false, because the attacked entity is A and not B. Pressing sends an Attack with `targetId` set to B's id and remembers B. Going back to A, the button now shows unchecked for A, which matches who is really being attacked. Offered for B again, it stays checked and pressing does nothing, exactly as today for a repeated press on the same target.

The comment on `currentAttackAction` becomes false and needs rewording. The button stays checked only while offered for the entity it last attacked, and for any other entity it sends a fresh Attack. Nothing public changes. The static field keeps its name and type, so the code in other classes that assigns, tests or refreshes it still compiles and behaves the same. The Attack message and its fields are filled exactly as before, so nothing changes on the wire.

A test should attack one local entity and then call canExecute for a second one. It should assert that the button is unchecked, that execute sends an Attack carrying the second entity's id, and that `currentAttackAction` is still this action. A second case should confirm that offering the action again for the entity already under attack keeps the button checked and sends nothing. A third should call refresh after offering a different entity and check that the button stays unchecked.

@@ -21,12 +21,17 @@
 public class AttackAction extends GroundAction
 {
 	/**
-	 * Holds whichever attack action sent last. Its button stays checked, so its execute does
-	 * nothing until another attack action becomes current.
+	 * Holds whichever attack action sent last. Its button stays checked while it is offered for
+	 * the entity it last attacked, so its execute does nothing there until another attack action
+	 * becomes current. Offered for any other entity, it sends a fresh Attack.
 	 */
 	public static GroundAction currentAttackAction;
 
 	private short modifierDnaId;
+	/** The entity this action last sent an Attack at. */
+	private LocalEntity attackedTarget;
+	/** The entity canExecute last offered this action for. */
+	private LocalEntity offeredTarget;
 
 	private final Attack attack = new Attack();
 	private final UIIcon icon = button.add(new UIIcon());
@@ -45,6 +50,7 @@
 		if (!button.checked && FloodManager.allowed(FloodManager.Attack))
 		{
 			currentAttackAction = this;
+			attackedTarget = target;
 
 			attack.targetId = target.id;
 			C.session.send(Events.Attack, attack);
@@ -61,8 +67,17 @@
 	@Override
 	public void refresh()
 	{
-		button.checked = (currentAttackAction == this);
+		button.checked = isAttacking(offeredTarget);
 		super.refresh();
+	}
+
+	/**
+	 * Tells whether this action is the current attack action and last sent its Attack at the given
+	 * entity. Any other entity gets an unchecked button, so a new Attack can be sent at it.
+	 */
+	private boolean isAttacking(LocalEntity target)
+	{
+		return currentAttackAction == this && attackedTarget == target;
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 	{
 		boolean result = false;
 
-		button.checked = (this == currentAttackAction);
+		offeredTarget = target;
+		button.checked = isAttacking(target);
 
 		if (player.canModify(target) && Group.match(target.dna.attackedBy, player.dna.group))
 		{
